This list item always draws its icon in a square of the minimum icon size, with no way to ask for a different icon size when building it or afterwards. Worse, the size and margins are only applied to the image model given at construction. An image model set later through the image setter keeps whatever layout it came with, so a swapped icon can end up sized and spaced differently from the original. Callers need to be able to choose the icon width and height. Every icon the item shows, including replacements, should get the same box and margins. Existing callers should keep today's default size.

Right now `init` builds a `RelativeLayout.LayoutParams` of `ItemConfig.ICON_MIN_SIZE` by `ItemConfig.ICON_MIN_SIZE`. It sets the right margin to `ITEM_ICON_TEXT_PADDINGS_ONE` and the left margin to `ITEM_LEFT_PADDING`, and hands that to the caller's `ALiImageModel` before wrapping the model in `mImage`. That layout exists only inside `init`. `setALiImageModel` just passes the new model to `mImage.setImageModel`, so a replacement icon keeps whatever layout params it came with, or none at all. The icon box and its spacing can therefore change just because a caller swaps the picture.

The other gap is that the size itself is fixed. No constructor argument or setter lets a caller ask for a wider or taller icon, so anyone who wants a bigger logo in this single-line-title-plus-tips row has to abandon the model.

I want the item to remember the icon width and height it should use and apply them in one place. I'll add two int fields, `mIconWidth` and `mIconHeight`, both initialised to `ItemConfig.ICON_MIN_SIZE`. Then I'll move the layout-building code out of `init` into a private helper, `applyIconLayout`, that builds the params from those fields with the same two margins and sets them on a given image model. `init` calls the helper, `setALiImageModel` calls it on the incoming model, and a new `setIconSize(width, height)` stores the new size and re-applies it to the model `mImage` currently holds. `getIconWidth` and `getIconHeight` let callers read the size back.

For construction, the existing three-argument constructor stays with the same signature and delegates to a new five-argument one, passing `ICON_MIN_SIZE` twice. The five-argument constructor calls `super((short) 2)`, stores the two sizes, and then runs `init`. Field initialisers run right after `super` returns and before the rest of the constructor body, so the explicit assignments win. Anyone already using the three-argument form gets exactly today's square box and margins.

I considered making the icon size a parameter of `init` only. That would fix construction but not replacement, because `setALiImageModel` would have nothing to read the size from. Storing the size on the item is what lets the replacement path and the later resize use the same numbers. I also considered leaving `setALiImageModel` alone and documenting that callers must lay out their own models. But the whole point of this item type is that it owns the icon's box, so the setter should do the same as the constructor.

Here is an example under the current lines. Build the item with some image model A, title "t" and tips "s". A gets a square box of `ICON_MIN_SIZE`. Call `setALiImageModel(B)`, where B carries no layout params: B is shown without the box or the margins. Under the new lines the same calls give A the same square box, and B now gets an `ICON_MIN_SIZE` square with the two margins too. With the new constructor and sizes 96 and 48, A gets a 96-by-48 box. After `setIconSize(64, 64)` the current model's params become 64 by 64, with the margins unchanged.

One behaviour change a caller will notice: `setALiImageModel` now overwrites the layout params of the model passed in, as `init` already does for the constructor's model. The task states this, and the existing comment in `init` already warns that the caller's object is mutated. I'll reword that comment, because it names the fixed `ICON_MIN_SIZE` box, which is no longer always the case.

On edge cases: `setALiImageModel(null)` today just forwards null to `mImage`. I must not turn that into a crash, so the layout is applied only when the incoming model is non-null. `setIconSize` does the same with the current model. Sizes are passed straight into `RelativeLayout.LayoutParams`, so the platform's `MATCH_PARENT` and `WRAP_CONTENT` constants work as they would anywhere else. I won't add my own validation, since the existing code doesn't validate the constant either. The item height stays `ITEM_H_MIN_ONE`. A caller who picks an icon taller than that row will probably see it clipped or the row stretched, depending on how the view is built. Deriving a height from the icon would need knowledge of the row layout that this model doesn't have, so I'm leaving it alone.

Whether a size change shows up on a row that is already bound probably depends on when the view reads the model's params. The title and tips setters here also just change the model without marking anything, so `setIconSize` follows the same pattern and doesn't invent a new refresh mechanism.

A test should pin down four things. The three-argument constructor gives the image model params of `ICON_MIN_SIZE` in both dimensions with the two margins. The five-argument constructor uses the given width and height. `setALiImageModel` with a fresh model gives that model the stored size and margins, while a null argument still goes through without an exception. `setIconSize` updates both the getters and the params of the current model.

@@ -21,22 +21,30 @@
 	private ElementImage mImage;
 	private ElementText mTitleText;
 	private ElementText mTipsText;
+	private int mIconWidth = ItemConfig.ICON_MIN_SIZE;
+	private int mIconHeight = ItemConfig.ICON_MIN_SIZE;
 	
 	public ALiIconSLTipsItemModel(ALiImageModel aLiImageModel,
 			CharSequence title,CharSequence tips){
+		this(aLiImageModel, title, tips, ItemConfig.ICON_MIN_SIZE, ItemConfig.ICON_MIN_SIZE);
+	}
+	
+	/**
+	 * Same item with an icon box of iconWidth x iconHeight instead of the square ICON_MIN_SIZE.
+	 */
+	public ALiIconSLTipsItemModel(ALiImageModel aLiImageModel,
+			CharSequence title,CharSequence tips, int iconWidth, int iconHeight){
 		super((short) 2);
+		mIconWidth = iconWidth;
+		mIconHeight = iconHeight;
 		init(aLiImageModel, title, tips);
 	}
 	
 	private void init(ALiImageModel aLiImageModel, CharSequence title,
 			CharSequence tips){
-		// The square ICON_MIN_SIZE box and its margins are applied to the caller's own image model
-		// object.
-		RelativeLayout.LayoutParams rlp_img = new RelativeLayout.LayoutParams(
-				ItemConfig.ICON_MIN_SIZE, ItemConfig.ICON_MIN_SIZE);
-		rlp_img.rightMargin  = ItemConfig.ITEM_ICON_TEXT_PADDINGS_ONE;
-		rlp_img.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
-		aLiImageModel.setLayoutParams(rlp_img);
+		// The mIconWidth x mIconHeight box and its margins are applied to the caller's own image
+		// model object.
+		applyIconLayout(aLiImageModel);
 		mImage = new ElementImage(aLiImageModel);
 		mElementList[0] = mImage;
 		
@@ -59,12 +67,36 @@
 	
 	@Override
 	public void setALiImageModel(ALiImageModel aLiImageModel){
+		// A replacement icon gets the same box and margins as the one passed at construction.
+		if (aLiImageModel != null) {
+			applyIconLayout(aLiImageModel);
+		}
 		mImage.setImageModel(aLiImageModel);
 	}
 	
 	@Override
 	public boolean isAllListLine(){
 		return true;
+	}
+	
+	public int getIconWidth() {
+		return mIconWidth;
+	}
+	
+	public int getIconHeight() {
+		return mIconHeight;
+	}
+	
+	/**
+	 * Changes the icon box and re-applies it, with the usual margins, to the current image model.
+	 */
+	public void setIconSize(int width, int height) {
+		mIconWidth = width;
+		mIconHeight = height;
+		ALiImageModel current = mImage.getImageModel();
+		if (current != null) {
+			applyIconLayout(current);
+		}
 	}
 	
 	/**
@@ -87,4 +119,12 @@
 		mTipsText.getALiTextModel().setText(text);
 	}
 	
+	private void applyIconLayout(ALiImageModel aLiImageModel){
+		RelativeLayout.LayoutParams rlp_img = new RelativeLayout.LayoutParams(
+				mIconWidth, mIconHeight);
+		rlp_img.rightMargin  = ItemConfig.ITEM_ICON_TEXT_PADDINGS_ONE;
+		rlp_img.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
+		aLiImageModel.setLayoutParams(rlp_img);
+	}
+	
 }
